Computing a view's local-to-window matrix corrupts the gradient that does the computing. The transform borrows the `positions` array as a working matrix and `colors` as the window-location buffer. After one call, a gradient's stops and colors hold leftover matrix values and pixel coordinates.

With only two or three stops, the arrays are probably too short for a 4×4 matrix, so the call likely fails outright.

The transform should work for any gradient, whatever its stop count. It should leave `colors` and `positions` exactly as they were built, so the gradient can be drawn after the matrix is computed.

The class does two jobs that share storage. It holds a gradient as two public final arrays, `colors` and `positions`, filled by the constructors. It also implements `ViewTransform`, building in a caller-supplied `outMatrix` the product of per-view translations and matrices from the view up to its topmost View ancestor.

Inside `transformPointInView`, the local `scratch` is simply `this.positions`. Every level calls `Matrix4.setIdentity(scratch)` and `Matrix4.translate(scratch, ...)` on it, and `ShaderBrush.copyMatrixValues(matrix, scratch)` when the view's matrix is not identity. In the root branch, `location` is `this.colors`, and `view.getLocationInWindow(location)` writes the window x and y into its first two slots. The file's header comment even states that running the transform overwrites the stored stops and colors.

That aliasing is the weakness. `setIdentity` and `translate` are named for a 4×4 matrix, so they probably expect sixteen floats.

Take `new GradientStops(0xFFFF0000, 0xFF0000FF)`. Its `positions` is `{0.0f, 1.0f}`, only two elements long. When `transformPoints` runs and the view has a View parent, the recursion reaches the root and calls `Matrix4.setIdentity` on that two-element array. That very likely throws an ArrayIndexOutOfBoundsException. The three-color constructor gives three elements and the same failure.

The list-based constructor only works if someone happens to pass sixteen or more stops. Even then, the stop positions come out of the call as whatever the last translate or view matrix left there. `colors[0]` and `colors[1]` come out as the root's window coordinates, say 0 and 63 for a root sitting under a 63-pixel status bar, instead of the two ARGB values the caller supplied. A gradient drawn after that has the wrong colors and nonsense stops.

The `float[]` constructor is the one case where this half-works. A caller who passes a sixteen-element array gets a usable scratch buffer. But `positions` is that caller's own array, so the caller's data is silently clobbered too. Meanwhile `colors` is just the location buffer.

The fix I want gives the transform buffers of its own: a private float array for the working matrix and a private int array of two for the window location. `scratch` and `location` then point at those instead of the gradient's fields. I size the matrix with a named constant of 16, because `Matrix4` and `PointMath` are probably built around a 4×4 float layout, and a named size makes that assumption visible in one spot.

Each `GradientStops` gets its own pair of buffers as instance field initializers. These run before any constructor body, so all four constructors get them without being touched. That matters because the constructors' contracts stay as they are. The `float[]` constructor still keeps the given array as `positions`, and `colors` still starts as two zeros; the only difference is that the transform no longer writes into either.

I considered allocating fresh arrays inside `transformPointInView` on every level, which is the other obvious option. The method recurses once per ancestor and is likely called during drawing, so a new array per level per frame is churn I'd rather avoid.

I also considered growing `positions` to sixteen in the short constructors. That would change `positions.length`, which anyone iterating the stops relies on, and it would still overwrite stop values. Keeping the buffers as instance fields reuses memory across calls and leaves the public arrays alone.

Sharing one scratch matrix across recursion levels is safe for the same reason it was before. Each level recurses first and only then touches `scratch`. A level's use of it is finished before control returns to its child, and the child resets it with `setIdentity` before writing.

The location buffer is only ever used at the root. Reusing it across calls is fine, because `getLocationInWindow` overwrites both slots each time.

The result in `outMatrix` stays the same. The same sequence of identity, translate, multiply and optional view-matrix copy runs on a buffer that at least for the old working cases held the same values. Sixteen-or-longer `positions` arrays produced a matrix before and produce the same matrix now; they just keep their stops afterwards.

A few comments need to change because they would become false. The header's last sentence now has to say the stops and colors are left intact and need no particular length. The inline note that `positions` serves as the scratch matrix and `colors` as the location buffer must go. I also give `transformPoints` and `transformPointInView` short doc comments saying what they write and what they leave alone. A caller reading them should no longer expect or work around the old side effect.

Back to the two-color example. With the new buffers, `transformPoints` on a child of a root view yields the translation matrix in `outMatrix`, and afterwards `positions` is still `{0.0f, 1.0f}`. `colors` is still the red and blue the caller passed.

For the `float[]` case with a sixteen-element array of, say, all 0.25f, the array still reads all 0.25f after the call. Before, it ended as the identity-plus-translation left by the last step, or as the copied view matrix when the view is rotated or scaled.

A test should pin down both halves. Build gradients with the two-, three- and list-based constructors and run `transformPoints` over a small parent/child hierarchy with nonzero left, top and scroll. Assert that no exception is thrown and that `colors` and `positions` equal their constructed contents element for element. A second assertion should compare `outMatrix` for a sixteen-stop gradient against the value the old aliasing code produced, to show the math itself did not move. A child with a non-identity view matrix is worth one case too, since that path also writes `scratch`.

@@ -3,7 +3,8 @@
  * view's local coordinates to window coordinates. transformPoints resets the output to identity.
  * transformPointInView then recurses up to the topmost View ancestor, so each ancestor's
  * contribution goes into the matrix before its child's. Each level adds its scroll, its offset and
- * its own transform matrix. Running the transform overwrites the stored stops and colors.
+ * its own transform matrix. The transform works in buffers of its own, so the stored stops and
+ * colors keep their values and need no particular length.
  */
 package app.ui.support;
 
@@ -61,16 +62,25 @@
         this.colors = new int[2];
     }
 
+    /**
+     * Writes the view's local-to-window matrix into points. Only points and this object's private
+     * buffers are written; colors and positions are left as they are.
+     */
     @Override
     public void transformPoints(View view, float[] points) {
         Matrix4.setIdentity(points);
         transformPointInView(view, points);
     }
 
+    /**
+     * Multiplies the contributions of the view and its ancestors into outMatrix. The working
+     * matrix and window location live in buffers owned by this object, never in colors or
+     * positions.
+     */
     public void transformPointInView(View view, float[] outMatrix) {
         ViewParent parent = view.getParent();
-        // positions serves as the scratch matrix and colors as the window location buffer
-        float[] scratch = this.positions;
+        // A dedicated scratch matrix, so the gradient's stops are never written here
+        float[] scratch = this.scratchMatrix;
         if (parent instanceof View) {
             // Recursing first puts all ancestors' transforms into outMatrix before this view adds
             // its own.
@@ -87,7 +97,8 @@
             Matrix4.translate(scratch, left, top);
             PointMath.multiply(outMatrix, scratch);
         } else {
-            int[] location = this.colors;
+            // A dedicated location buffer, so the gradient's colors are never written here
+            int[] location = this.windowLocation;
             // The topmost view uses its position in the window instead of left and top, which
             // anchors the chain to window coordinates.
             view.getLocationInWindow(location);
@@ -113,4 +124,13 @@
 
     public final int[] colors;
     public final float[] positions;
+
+    // Number of floats in the matrices the transform builds and multiplies.
+    private static final int MATRIX_SIZE = 16;
+
+    // Working matrix for one step of the transform, kept apart from the gradient's own stops.
+    private final float[] scratchMatrix = new float[MATRIX_SIZE];
+
+    // Receives the topmost view's position in the window, kept apart from the gradient's colors.
+    private final int[] windowLocation = new int[2];
 }
